Label coordinates are always scaled for a 300 dpi print head, so the same label sent to a 203 dpi printer comes out about a third too large and runs off the stock. A scale for 203 dpi is declared but never used. I want to pick the printer's resolution, 203 or 300, with 300 staying the default so nothing changes for existing setups. An unsupported value should fail before anything is opened or sent. The sample entry point should also accept the resolution as an optional second argument, so both kinds of printer can be tried by hand.

The private printLabel builds every label from one template. The Q label size, the q width, the three T text positions and the b QR position are each written as a millimetre figure multiplied by RATIO_300DPI and then truncated to int. RATIO_203DPI = 8.00 is declared right beside it, but nothing reads it. The resolution is therefore fixed at 300 dpi, and a 203 dpi Postek head gets coordinates meant for a denser head. The label width alone comes out as 1305 dots instead of 888.

I want the resolution to be a setting on the class in the same shape as socketPort. That is a public static int, printerDpi, defaulting to 300, which callers and tests can set the way they already set socketPort. A static field keeps the signatures of the public printLabel and getTagId untouched. Existing calls such as printLabel(log, printer, items) keep compiling and keep producing the same bytes. The other option the code hints at is passing a ratio or dpi through printLabel's parameters. That would need a second public entry point, and every caller that only knows a port would have to be changed for a per-site setting that rarely varies.

A small private helper, getRatio, maps printerDpi to a scale. It returns RATIO_203DPI for 203 and RATIO_300DPI for 300. Any other value throws an IllegalArgumentException naming that value. I deliberately do not derive a ratio such as dpi divided by 25.4 for arbitrary values. The existing 300 dpi constant is 11.7647…, not 300/25.4 = 11.81. That shows the two ratios are tuned to these printers rather than computed, and guessing a scale for an unknown head would print something wrong without complaint. The javadoc above the ratios has to change too. It currently says RATIO_300DPI is applied to every template coordinate, and that stops being true.

Validation belongs at the top of the public printLabel, before the DEV check and before any socket or FileOutputStream is created. If it only happened inside the per-item method, a bad value would connect to the printer, or truncate the target file through openFile, and then fail on the first item. Calling getRatio once up front makes an unsupported value fail cleanly. The finally block still runs, but both outputs are still null at that point, so nothing is opened. The private printLabel calls getRatio again to get the actual scale. That costs nothing and keeps its signature as it is.

Inside the template, every RATIO_300DPI becomes a local ratio. The comment that works through the width arithmetic has to be rewritten, because it states the 300 dpi numbers as the only outcome. At 300 dpi, 111 × 11.7647… = 1305.88 truncates to 1305, and Q gets 15 and 5 scaled to 176,58, exactly as today. At 203 dpi the same label gives q888 and Q120,40. The T fields land at 88,16, then 480,16, then 88,64, and the QR code at 732,16. The RF line, the EPC and the @LENGTH@ value do not depend on the ratio at all. For the sample item the tests already check, the command still contains RF1,0,2,12 followed by the quoted tag from getTagId, at either resolution.

The sample main takes the printer target from args[0], and the tests call it with a single path argument. I add an optional args[1] that is parsed into printerDpi when present. With one argument it behaves as before. A non-numeric value throws NumberFormatException, which the existing catch in main prints. A value such as 600 is rejected by the check in printLabel.

One edge worth noting is that printerDpi is static. A test that sets it to 203 must put it back, just as the tests presumably do with socketPort, or later tests would print scaled-down labels. DEV mode also runs the validation, so logging-only runs catch a bad setting before they reach a real printer.

A test should pin three things. The first is that the default output is byte-for-byte what the existing assertions expect. The second is that with printerDpi = 203 a file port receives q888, Q120,40 and the QR code at 732,16. The third is that an unsupported value such as 250 throws before the target file is created or truncated.

@@ -23,11 +23,29 @@
 	 */
 	public static int socketPort = 9100;
 	
+	/**
+	 * Print head resolution of the target printer; 203 and 300 are supported.
+	 */
+	public static int printerDpi = 300;
+	
+	/**
+	 * Scales for 203 and 300 dpi heads. The one matching printerDpi is applied to every template
+	 * coordinate; each product is truncated to int.
+	 */
 	private static double RATIO_203DPI = 8.00;
-	/**
-	 * Scale applied to every template coordinate; each product is truncated to int.
-	 */
 	private static double RATIO_300DPI = 11.7647058823529400;
+	
+	/**
+	 * Returns the coordinate scale for printerDpi, or throws when the resolution is not supported.
+	 */
+	private static double getRatio() throws Exception {
+		if (printerDpi == 203)
+			return RATIO_203DPI;
+		else if (printerDpi == 300)
+			return RATIO_300DPI;
+		else
+			throw new IllegalArgumentException("Unsupported printer dpi: " + printerDpi);
+	}
 	
 	public static void printLabel(String logPath, String port, List<PrintItem> printItemList) throws Exception {
 		boolean developFlg;
@@ -35,6 +53,9 @@
 		OutputStream printWriter = null;
 		Socket socket = null;
 		try {		
+			// Reject an unsupported printerDpi before any output is opened.
+			getRatio();
+			
 			// In DEV mode no stream is opened, and every label is only logged.
 			if ("DEV".equals(port))
 				developFlg = true;
@@ -100,19 +121,21 @@
 			System.out.println("RFID_EPC:" + RFID_EPC + ",skuId:" + skuId + ",pluId:" + pluId + ",name:" + name + ",ref2:" + ref2 + ",seqNo:" + seqNo);
 			
 			int margin = 7;
-			// (7+97+7) × 11.7647… = 1305.88, truncated to 1305. In the same way Q gets 176,58.
-			int width = (int)((margin+97+margin)*RATIO_300DPI);
+			// Every coordinate is scaled for printerDpi. At 300 dpi, (7+97+7) × 11.7647… = 1305.88,
+			// truncated to 1305, and Q gets 176,58; at 203 dpi the width is 888 and Q gets 120,40.
+			double ratio = getRatio();
+			int width = (int)((margin+97+margin)*ratio);
 			
 			// label command template; the @...@ placeholders are replaced below
 			String data = "N"
-					+ "\nQ" + ((int)(15*RATIO_300DPI)) + "," + ((int)(5*RATIO_300DPI))
+					+ "\nQ" + ((int)(15*ratio)) + "," + ((int)(5*ratio))
 					+ "\nq" + width
 					+ "\nH20" 
 					+ "\nRF1,0,2,@LENGTH@,1,\"@TAG@\"" 
-					+ "\nT" + ((int)(11*RATIO_300DPI)) + "," + ((int)(2*RATIO_300DPI)) + ",0,4,1,1,N,\"@SKU_ID@\"" 
-					+ "\nT" + ((int)(60*RATIO_300DPI)) + "," + ((int)(2*RATIO_300DPI)) + ",0,4,1,1,N,\"@PLU@\"" 
-					+ "\nT" + ((int)(11*RATIO_300DPI)) + "," + ((int)(8*RATIO_300DPI)) + ",0,4,1,1,N,\"@REF2@\""
-					+ "\nb" + ((int)(91.5*RATIO_300DPI)) + "," + ((int)(2*RATIO_300DPI)) + ",QR,1,1,o0,r6,m2,g1,s0,\"@SKU_ID@\"" 
+					+ "\nT" + ((int)(11*ratio)) + "," + ((int)(2*ratio)) + ",0,4,1,1,N,\"@SKU_ID@\"" 
+					+ "\nT" + ((int)(60*ratio)) + "," + ((int)(2*ratio)) + ",0,4,1,1,N,\"@PLU@\"" 
+					+ "\nT" + ((int)(11*ratio)) + "," + ((int)(8*ratio)) + ",0,4,1,1,N,\"@REF2@\""
+					+ "\nb" + ((int)(91.5*ratio)) + "," + ((int)(2*ratio)) + ",QR,1,1,o0,r6,m2,g1,s0,\"@SKU_ID@\"" 
 					+ "\nW1\n";			
 			// byte length of the hex EPC, rounded up
 			int length = RFID_EPC.length() % 2 == 0 ? RFID_EPC.length()/2 : RFID_EPC.length()/2+1;			
@@ -231,6 +254,10 @@
 			// The first argument names the printer: a host, a file or device path, or DEV.
 			String port = args.length > 0 ? args[0] : "192.168.1.129";
 			
+			// An optional second argument sets the print head resolution, 203 or 300.
+			if (args.length > 1)
+				printerDpi = Integer.parseInt(args[1]);
+			
 			String skuId = "1234567890135";
 			String pluId = "2234567890135";
 			String ref2 = "ref22234567890135ref2";
